The file field can only ever hold one file. The component already offers a way to read several selected files, but nothing lets a caller turn on multi-selection, so that list stays empty in practice. Even if the dialog did allow several files, the text field would show only one of them. Callers need a way to let users pick several files at once, have the field list every chosen path, and set several files from code. Single-file behaviour must stay exactly as it is today.

Today the panel wraps one shared JFileChooser, and every public setter just forwards a setting to it. Show opens a blocking open dialog, and EventFileChooser copies chooser.getSelectedFile().getPath() into the text field when the status is APPROVE_OPTION. GetFiles returns chooser.getSelectedFiles(). Nowhere in the file is setMultiSelectionEnabled called. With the standard JFileChooser, that array is only filled when multi-selection is enabled, so GetFiles is effectively dead. A caller can ask for many files but has no way to let the user choose many.

The obvious fix is a setter in the same style as the others, SetMultiSelection(boolean), which forwards to chooser.setMultiSelectionEnabled. That fits the contract stated in the file's header: settings reach the chooser and take effect the next time the dialog is shown. I add a comment saying so in the new method, because a caller who flips it while the dialog is open should not expect a live change.

Enabling the mode alone is not enough. After approval, EventFileChooser would still write only the single selected file, which the chooser sets to the first of the chosen files. The field would then misrepresent the selection. So on approval I read chooser.getSelectedFiles(). If multi-selection is on and the array is not empty, I write all paths joined by a fixed separator. Otherwise the old line runs unchanged. Keeping the single-file branch byte for byte the same matters, because the existing tests compare GetFilePath to one file's getPath().

For the joining I use a small private helper, JoinPaths, built with a StringBuilder, and a private constant PATH_SEPARATOR of "; ". I considered File.pathSeparator, but on Unix that is a colon, and on Windows drive letters already contain colons. "; " reads well on both platforms and only affects display. I do not make the separator public or configurable, because nothing here asks for that. Using a capitalised method name follows how the file names its own methods, such as Show and EventFileChooser.

The header comment promises that the chooser's selection and the text field change together only through SetFileSelected and dialog approval. A multi-file mode needs a programmatic counterpart, so I add SetFilesSelected(File[]). It calls chooser.setSelectedFiles, then fills the field from chooser.getSelectedFiles() through JoinPaths. Reading the array back from the chooser, instead of the argument, handles null and an empty array in one path. JFileChooser clears the selection in both cases, getSelectedFiles comes back empty, and the field becomes "". That mirrors how SetFileSelected(null) clears the field. setSelectedFiles also makes the first file the single selected file, so GetFileSelected stays meaningful. The header comment must name the new method and mention the joined display, otherwise it becomes false.

I leave SetFileSelected alone. Making it also reset the file array would change what GetFiles returns in single mode, from empty to one element, and nothing asks for that. I document on GetFiles that it reflects selections made with multi-selection on or through SetFilesSelected, and that SetFileSelected does not touch it. The GetFilePath javadoc also needs mending, because it now returns every path joined by the separator when several files are chosen, not just "the selected file's path".

Examples. Say multi-selection is on and the user picks a.txt and b.csv in /data. Under the present lines the user cannot select both, and the field would show at most /data/a.txt. Under the new lines the field shows "/data/a.txt; /data/b.csv", and GetFiles returns both Files. With multi-selection off, choosing /data/a.txt gives "/data/a.txt" before and after, because the else branch is the old statement. SetFilesSelected(new File[]{x, y}) with x = /tmp/x and y = /tmp/y gives "/tmp/x; /tmp/y" in the field and x from GetFileSelected.

There is one edge case in the multi branch. If multi-selection is on but the chooser approves with an empty array, the check on files.length sends it to the single-file branch. That keeps the old behaviour instead of writing an empty string. Cancel and error still leave the field untouched, since the whole block stays inside the APPROVE_OPTION check.

Tests should cover several things. SetFilesSelected with two files produces the joined text and a GetFiles of length two. SetFilesSelected(null) and an empty array both give "". Single-file selection still yields exactly getPath(), which the existing assertions already rely on. The separator text should be asserted literally, so that any later change to it is deliberate.

@@ -3,8 +3,9 @@
  * Clicking the button, or pressing Enter on it, opens a blocking open-file dialog from one shared
  * JFileChooser. On approval, the chosen path is copied into the text field. The public setters
  * only pass settings to that chooser, so they take effect the next time the dialog is shown. The
- * chooser's selection and the text field are updated together only by SetFileSelected and by
- * approving the dialog.
+ * chooser's selection and the text field are updated together only by SetFileSelected,
+ * SetFilesSelected and by approving the dialog. With multi-selection enabled, the field lists
+ * every chosen path, separated by "; ".
  */
 package com.obvenor.linet.components;
 
@@ -43,6 +44,11 @@
     private JTextField jTextField;
     private JButton jButton;
 
+    /**
+     * Placed between paths when more than one file is shown in the text field.
+     */
+    private static final String PATH_SEPARATOR = "; ";
+
     public JFileChooserCus() {
         initComponents();
         // "." starts the dialog in the process's working directory.
@@ -125,6 +131,15 @@
     }
 
     /**
+     * Allow selecting several files at once in the dialog
+     * @param multi if true, the dialog accepts more than one file
+     */
+    public void SetMultiSelection(boolean multi) {
+        // Like the other settings, this takes effect the next time the dialog is shown.
+        chooser.setMultiSelectionEnabled(multi);
+    }
+
+    /**
      * Set enable components in panel
      * @param enable if enable is true, components are enable
      */
@@ -158,6 +173,16 @@
         }
     }
 
+    /**
+     * Set several selected files at once
+     * @param FilesSelected files to select; null or empty clears the selection and the field
+     */
+    public void SetFilesSelected(File[] FilesSelected) {
+        chooser.setSelectedFiles(FilesSelected);
+        // setSelectedFiles also makes the first file the single selected file.
+        jTextField.setText(JoinPaths(chooser.getSelectedFiles()));
+    }
+
     public File GetFileSelected() {
         // Reads the chooser, so this can differ from GetFilePath after the user edits the field.
         return chooser.getSelectedFile();
@@ -165,12 +190,18 @@
 
     /**
      * Get selected file's path
-     * @return selected file's path
+     * @return selected file's path, or every selected path joined by "; " when several files
+     * were chosen
      */
     public String GetFilePath() {
         return jTextField.getText();
     }
 
+    /**
+     * Get every selected file
+     * @return the files chosen in the dialog with multi-selection enabled, or set by
+     * SetFilesSelected; SetFileSelected does not change this list
+     */
     public File[] GetFiles() {
         return chooser.getSelectedFiles();
     }
@@ -203,9 +234,25 @@
 
         // Cancel or error leaves the previous path in the field.
         if (status == JFileChooser.APPROVE_OPTION) {
-            jTextField.setText(chooser.getSelectedFile().getPath());
+            File[] files = chooser.getSelectedFiles();
+            if (chooser.isMultiSelectionEnabled() && files.length > 0) {
+                jTextField.setText(JoinPaths(files));
+            } else {
+                jTextField.setText(chooser.getSelectedFile().getPath());
+            }
         }
 
+    }
+
+    private String JoinPaths(File[] files) {
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                paths.append(PATH_SEPARATOR);
+            }
+            paths.append(files[i].getPath());
+        }
+        return paths.toString();
     }
 
     private void initComponents() {
